Stepping through cached device configurations is slower than it needs to be. Choosing the prompt configuration, moving to the next configuration and resetting to the first one all walk the cached list by position. That is fine for an array-backed list. For a list without fast random access, each lookup walks from the start again, so one scan costs time quadratic in the list length. Moving forward also re-reads and unboxes the device's current cloud id on every step. These scans run each time the user advances through code sets. They should cost one linear pass, with results and the chosen indices unchanged.

The three selection paths here all share one pattern. `getPromptDeviceConfiguration`, `getNextDeviceConfiguration` and the private `getFirstSetupDevice` each run a counted loop from some index up to `deviceConfigurations.size()`. On every step they call `deviceConfigurations.get(k)`, and when they find a hit they pass `k` to `setupDeviceFactory.createDevice`. The list comes straight from `DeviceDataCache.getDeviceConfigurations` on every call, and nothing in this class controls which `List` implementation the cache hands back.

That is where the cost hides. If the cache returns a linked or otherwise sequential list, `get(k)` walks from one end each time, so a scan over n entries costs on the order of n²/2 node hops instead of n. `getNextDeviceConfiguration` makes it worse. It first scans to find the current cloud id and then hands `k + 1` to `getFirstSetupDevice`, which seeks to that position again with another `get`. So a device whose current profile sits near the end of a long list pays for two full traversals before it even reaches the skip check. These methods run each time the setup flow advances to another code set, from the TV and audio test-command screens that build this manager, so the cost repeats through the whole setup.

There is also a small per-step cost in the forward search. The comparison reads `setupDevice.getProfileCloudId().longValue()` inside the loop, so the current id is fetched and unboxed once for every entry even though it cannot change during the scan. The earlier `getProfileCloudId() == null` check already proves the value is present, so it can be unboxed once into a `long` before the loop starts.

I plan to walk the list with a `ListIterator` everywhere the code currently indexes. That one approach fixes the traversal cost and still gives the index the factory needs, because `previousIndex()` after a `next()` is exactly the `k` the old loop would have had. The factory contract stays the same: it still receives the full list, the position of the chosen entry and the original device. `java.util.ListIterator` is in the standard library and only needs an import next to the existing `List` import.

In the forward search the iterator does a second job. Once the current cloud id matches, the iterator already points just past the match. Instead of turning that back into `k + 1` and seeking again, I pass the live iterator to a forward-scan helper. The helper keeps calling `next()` and returns the first entry whose cloud id `setupDevice.isProfileSkipped` does not flag. The whole of `getNextDeviceConfiguration` then becomes one pass over the list at most.

To keep `resetToFirstDeviceConfiguration` untouched, I keep the existing `getFirstSetupDevice` signature with its `int startIndex`. It still returns null for a null list. It now also returns null when `startIndex` is at or past the size, which is what the old loop produced by never running. Otherwise it opens `listIterator(startIndex)` and delegates to the new iterator-based overload. Without that explicit bound check, `listIterator` would throw for an index past the size, so the check keeps the documented "past the end gives null" behaviour true. The only caller of the int version after this change passes 0, but the guard is cheap and keeps the method honest.

I considered keeping the indexed loops and copying the cached list into an `ArrayList` first. That still costs a full linear copy on every call and allocates each time, only to get random access that the scans don't need, since every one of them moves strictly forward. Caching the list inside the manager would also avoid repeated cache reads. But the class comment says the list is read from the cache on every call, and callers may rely on seeing fresh data, so I leave that alone. The iterator is the smallest fix that matches how the loops already move.

Behaviour has to stay the same in every branch. In the old forward search, a match at the last index falls through because `deviceConfigurationsSize > (k + 1)` is false, and the loop then ends with null. In the new one, `iterator.hasNext()` is false at that point, so the loop also ends and returns null. A match that is not last returns whatever the forward scan finds, including null when every later entry is skipped, exactly as before. With duplicate cloud ids the first match still decides. The null-profile branch that jumps straight to index 0 is not in my way and keeps its direct `createDevice(..., 0, ...)` call.

Take cloud ids [10, 20, 30] with current id 20 and profile 30 marked skipped. Today the loop matches at k = 1, calls `getFirstSetupDevice` with 2, finds 30 skipped and returns null. With the iterator, the match leaves `previousIndex()` at 1, `hasNext()` is true, the helper reads 30, sees it is skipped, runs out of entries and returns null. With current id 10 and nothing skipped, both versions call `createDevice(list, 1, setupDevice)`, because the helper's `previousIndex()` after reading 20 is 1.

For the prompt path, take testing flags [null, FALSE, TRUE, TRUE]. The old loop returns `createDevice(list, 2, ...)`. The iterator version reads three entries and then `previousIndex()` is 2, so it returns the same result. Skipped profiles are still ignored there, as the comment says, and that comment stays accurate apart from a note on why the list is iterated rather than indexed.

One edge case needs care: the list changing while it is being walked. An iterator over a list that changes structurally can throw `ConcurrentModificationException`, whereas the old `get` calls would just have read inconsistent data. The factory is called only after the step that found the entry, and the method returns right away, so nothing in this class mutates the list mid-scan. The cache probably hands out a list that is not modified concurrently with setup-flow navigation, but that still has to be checked in `DeviceDataCache`. A `getCloudId()` returning null still fails at `longValue()` exactly as it does now, so I add no new null handling.

The comments that describe index arithmetic need matching updates. The worked example in `getNextDeviceConfiguration` now says the search resumes from the same iterator. The `getFirstSetupDevice` comments describe the index guard and the forward scan separately, because each belongs to a different overload. `getDiscoveryCommand` does two positional lookups per call rather than a scan, so it falls outside this concern and stays as it is.

A test should pin down that, for both an `ArrayList` and a `LinkedList` returned by a mocked cache, each public method passes the same index to `SetupDeviceFactory.createDevice` as before. It should cover the match-at-last-entry case returning null, all later entries skipped returning null, an unknown cloud id returning null, and the prompt path skipping null and FALSE flags. A further case with a list that counts `get` calls could assert that none of these scans use positional access any more.

@@ -17,6 +17,7 @@
 import com.amazon.tv.devicecontrol.commons.Dtos;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class LoadedDeviceConfigurationManagerImpl implements LoadedDeviceConfigurationsManager {
 
@@ -39,11 +40,13 @@
         }
 
         // Picks the first configuration whose userPrompt flag is TRUE; a null or FALSE flag
-        // doesn't match, and skipped profiles are not checked here.
-        for (int k = 0, deviceConfigurationsSize = deviceConfigurations.size(); k < deviceConfigurationsSize; k++) {
-            Boolean userPrompt = deviceConfigurations.get(k).getTestingFlags().getUserPrompt();
+        // doesn't match, and skipped profiles are not checked here. The list is walked with an
+        // iterator so a list without fast random access is not re-traversed on every step.
+        final ListIterator<ConfigurationContract.OobeDeviceConfiguration> iterator = deviceConfigurations.listIterator();
+        while (iterator.hasNext()) {
+            Boolean userPrompt = iterator.next().getTestingFlags().getUserPrompt();
             if (Boolean.TRUE.equals(userPrompt)) {
-                return setupDeviceFactory.createDevice(deviceConfigurations, k, setupDevice);
+                return setupDeviceFactory.createDevice(deviceConfigurations, iterator.previousIndex(), setupDevice);
             }
         }
 
@@ -66,17 +69,21 @@
             return setupDeviceFactory.createDevice(deviceConfigurations, 0, setupDevice);
         }
 
-        // Example: cloud ids [10, 20, 30] with current 20 match at k=1, and the search resumes at
-        // index 2. With current 30 there is no later entry, so the loop ends with null; an id not
-        // in the list also gives null. longValue compares the ids by value, not by Long reference.
-        for (int k = 0, deviceConfigurationsSize = deviceConfigurations.size(); k < deviceConfigurationsSize; k++) {
-            if (deviceConfigurations.get(k).getDeviceConfiguration().getCloudId().longValue() != setupDevice.getProfileCloudId().longValue()) {
+        // Example: cloud ids [10, 20, 30] with current 20 match at index 1, and the search resumes
+        // at index 2 from the same iterator. With current 30 there is no later entry, so the loop
+        // ends with null; an id not in the list also gives null. The current id is unboxed once
+        // and the ids are compared by value, not by Long reference.
+        final long currentCloudId = setupDevice.getProfileCloudId().longValue();
+        final ListIterator<ConfigurationContract.OobeDeviceConfiguration> iterator = deviceConfigurations.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDeviceConfiguration().getCloudId().longValue() != currentCloudId) {
                 continue;
             }
-            if (deviceConfigurationsSize > (k + 1)) {
+            if (iterator.hasNext()) {
                 // Returns whatever the forward search finds, including null when every later entry
-                // is skipped, without checking further matches.
-                return getFirstSetupDevice(setupDevice, deviceConfigurations, k + 1);
+                // is skipped, without checking further matches. The search continues from the
+                // iterator's position instead of seeking to the next index again.
+                return getFirstSetupDevice(setupDevice, deviceConfigurations, iterator);
             }
         }
 
@@ -125,11 +132,21 @@
             return null;
         }
 
-        // Scans from startIndex and returns the first configuration not skipped. Gives null when
-        // startIndex is past the end or every remaining entry is skipped.
-        for (int k = startIndex, deviceConfigurationsSize = deviceConfigurations.size(); k < deviceConfigurationsSize; k++) {
-            if (!setupDevice.isProfileSkipped(deviceConfigurations.get(k).getDeviceConfiguration().getCloudId())) {
-                return setupDeviceFactory.createDevice(deviceConfigurations, k, setupDevice);
+        // Gives null when startIndex is past the end; otherwise scans from startIndex with a
+        // single iterator instead of positional lookups.
+        if (startIndex >= deviceConfigurations.size()) {
+            return null;
+        }
+        return getFirstSetupDevice(setupDevice, deviceConfigurations, deviceConfigurations.listIterator(startIndex));
+    }
+
+    private OobeSetupDevice getFirstSetupDevice(OobeSetupDevice setupDevice, List<ConfigurationContract.OobeDeviceConfiguration> deviceConfigurations, ListIterator<ConfigurationContract.OobeDeviceConfiguration> iterator) {
+        // Scans forward from the iterator's position and returns the first configuration not
+        // skipped, passing the iterator's index to the factory. Gives null when the iterator is
+        // exhausted or every remaining entry is skipped.
+        while (iterator.hasNext()) {
+            if (!setupDevice.isProfileSkipped(iterator.next().getDeviceConfiguration().getCloudId())) {
+                return setupDeviceFactory.createDevice(deviceConfigurations, iterator.previousIndex(), setupDevice);
             }
         }
         return null;
